The "my activity" screen always opens on the asked questions. It has switches meant to start it on the questions or the answers, but callers have no way to set them, and upvotes has no switch at all. A caller should be able to ask for any of the three tabs when opening the screen. If a request reaches the screen while it is already open, it should move to the named tab. Launches that name no tab, or an unknown one, must behave as they do today, and rotating must not throw the user back to the requested tab.

The screen has three pages, and onCreate ends by choosing between them with two booleans, showAnswersTab and showQuestionsTab. Both are private and declared without an initial value, so they start out false. With both false neither branch runs, and the pager stays where setupViewPager left it, which is position 0. As far as I can tell nothing assigns either field, which is quick to check with a search. The choice is written down but cannot be reached from outside.

The pair of booleans is also a poor shape for the job. They allow a state that makes no sense, both true, which the present comment has to settle by saying that answers wins. They also cover only two of the three pages: there is no flag for the upvoted questions. Filling the booleans from two intent extras would be the smallest step, but it would carry both flaws into something callers depend on.

I prefer a single value, the position of the wanted tab. The page listener already thinks in positions 0, 1 and 2, and setCurrentItem takes one. So I give the positions public names, TAB_QUESTIONS, TAB_ANSWERS and TAB_UPVOTES, and let the caller hand one of them over. One value cannot contradict itself, and the third page comes for free.

An enum would be a little stricter, but it would have to be turned into a position for the pager and back into an enum for the listener. Plain int constants also work directly as case labels, so the analytics switch can use the same names as the callers. That makes the order of the addFragment calls matter to more than this one listener, so a comment there has to say that the order and the constants belong together.

Callers need a way in, and a static newIntent that takes the context and the tab is the usual Android shape for it. It keeps the extra's key private to the activity, so nobody has to spell the key or remember its type. The feed adapter starts this screen with a plain Intent built from the context and MyActivity.class, and that line must go on compiling and opening on the questions. It does, because the extra is optional and a missing one means that no tab was requested.

Reading the extra needs a clear notion of "nothing asked for". Position 0 cannot serve as the default, because a later request without a tab would then look like a request for the questions. I use NO_TAB, which is -1, and requestedTab returns it both when the extra is absent and when the number lies outside the range from TAB_QUESTIONS to TAB_UPVOTES. The range check matters because ViewPager clamps a position that is too large to its last page, so a bad value would quietly open the upvotes.

Take a caller that wants the answers. Today the best it can do is start the activity plainly; showAnswersTab and showQuestionsTab are both false, no branch runs, and the user lands on position 0. With the new lines newIntent(context, TAB_ANSWERS) stores 1, requestedTab returns 1, and setCurrentItem(1, false) puts the pager on the answers before the first frame. The page listener then logs Discuss_HeaderMyActivity_myAnswer, just as it does when the user swipes there.

Now take a bad value, say newIntent(context, 7). The number 7 is greater than TAB_UPVOTES, which is 2, so requestedTab gives -1, openRequestedTab does nothing, and the pager stays on TAB_QUESTIONS. A plain launch follows the same path, since getIntExtra returns the -1 default. In both cases the result equals today's, including the absence of an event for the first page, because the pager reports a selection only when the position really changes.

Rotation needs care. The intent survives when the activity is recreated, so reading it on every onCreate would apply the old request again. The pager restores its own position after onCreate, so the user would probably still end up on the right page, but the listener would first be told of the requested tab and log a view that never happened. Suppose the screen was opened on answers and the user has swiped to upvotes: a rotation would log answers and then upvotes. Applying the request only when savedInstanceState is null avoids this.

The other case is a request that arrives while the screen is already on top. With the standard launch mode a second start makes a second instance, and onCreate handles it. A caller that adds FLAG_ACTIVITY_SINGLE_TOP, as notifications often do, reaches onNewIntent instead, and without an override the requested tab would be lost. I override it, store the new intent with setIntent so that getIntent describes the latest request, and pass it to the same helper.

In that second path a missing tab must not mean the first one. If the user is reading the answers and a plain intent arrives, jumping to the questions would be a surprise, and today such an intent moves nothing. Because NO_TAB is separate from position 0, the helper simply leaves the pager alone. Asking for the tab that is already showing is harmless too: the pager sees the same position and reports no new selection.

The two paths differ in how the move should look. On creation there is nothing on screen to scroll from, so the helper is called with false for smoothScroll. On an open screen an animated move tells the user what happened, so that call passes true. One small helper with that parameter keeps the check for NO_TAB in one place instead of repeating it in both methods.

The two booleans go away, since the request replaces them completely, and they are private, so no other class can refer to them. The comment at the top of the file speaks of two flags choosing the first tab and has to describe the request instead. The comment in the page listener that spells out 0, 1 and 2 is replaced by a pointer to the constants. The titles, the event names and the order of the pages all stay.

Tests should launch with each of the three constants and check the pager's current item, then launch with a plain intent and with 7 and expect position 0 both times. A recreation test should open on answers, move to upvotes, recreate, and expect upvotes to be still selected. For an open screen, delivering a request for upvotes through onNewIntent should end on position 2, and a plain intent after that should leave it there. If analytics can be faked, the recreation test should also check that no event for answers is logged again.

@@ -3,10 +3,14 @@
  * questions. onCreate inflates the view binding, then setupViewPager fills the pager, picks a
  * fixed or scrollable tab mode and adds a scaling page transform. The tabs are then linked to the
  * pager and given custom text views with side margins. Each page selection logs an analytics event
- * for that tab, and two flags choose which tab opens first.
+ * for that tab. A caller can name the tab to open first by starting the screen with newIntent. A
+ * request that reaches the screen while it is already open moves it to the named tab, and one that
+ * names no tab leaves it where it is.
  */
 package com.valmerix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,56 @@
 import java.util.ArrayList;
 
 public class MyActivity extends AppCompatActivity {
+  /** Position of the tab with the questions the user asked; it opens when no tab is requested. */
+  public static final int TAB_QUESTIONS = 0;
+  /** Position of the tab with the user's answers. */
+  public static final int TAB_ANSWERS = 1;
+  /** Position of the tab with the questions the user upvoted. */
+  public static final int TAB_UPVOTES = 2;
+
+  private static final String EXTRA_START_TAB = "start_tab";
+  // Stands for "no tab requested", which is not the same as asking for TAB_QUESTIONS: on a screen
+  // that is already open it means staying on the current tab.
+  private static final int NO_TAB = -1;
+
   private ActivityMyBinding binding;
   private FirebaseAnalytics analytics;
-  private boolean showQuestionsTab, showAnswersTab;
   private ArrayList<Content> contents;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context the context to start the screen from
+   * @param startTab one of TAB_QUESTIONS, TAB_ANSWERS and TAB_UPVOTES; any other value counts as no
+   *     request
+   */
+  public static Intent newIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, MyActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
+
+  /**
+   * Reads the requested tab from the intent. Gives NO_TAB when the intent names none or names a
+   * position that does not exist, since the pager would otherwise clamp it to its last page.
+   */
+  private static int requestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+    if (tab < TAB_QUESTIONS || tab > TAB_UPVOTES) {
+      return NO_TAB;
+    }
+    return tab;
+  }
+
+  /**
+   * Moves the pager to the tab the intent asks for, or leaves it alone when it asks for none.
+   */
+  private void openRequestedTab(Intent intent, boolean smoothScroll) {
+    int tab = requestedTab(intent);
+    if (tab != NO_TAB) {
+      binding.viewPager.setCurrentItem(tab, smoothScroll);
+    }
+  }
 
   /**
    * Measures each direct child of the TabLayout with an unspecified spec, so each reports its
@@ -53,6 +103,8 @@
 
   private void setupViewPager() {
     TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+    // The order of these calls decides the tab positions, so it has to match TAB_QUESTIONS,
+    // TAB_ANSWERS and TAB_UPVOTES.
     pagerAdapter.addFragment(AskedQuestionsFragment.newInstance(), "My Questions");
     pagerAdapter.addFragment(UserTimelineFragment2.newInstance(), "My Answers");
     pagerAdapter.addFragment(UpvotedQuestionsFragment.newInstance(), "My Upvotes");
@@ -61,7 +113,7 @@
     // A limit of 3 covers both other pages, so all three fragments stay alive while the user
     // switches tabs.
     binding.viewPager.setOffscreenPageLimit(3);
-    binding.viewPager.setCurrentItem(0);
+    binding.viewPager.setCurrentItem(TAB_QUESTIONS);
 
     binding.viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
       @Override
@@ -117,15 +169,15 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Positions follow the addFragment order: 0 questions, 1 answers, 2 upvotes.
+        // Runs for swipes and tab taps, and also when a requested tab moves the pager.
         switch (position) {
-          case 0:
+          case TAB_QUESTIONS:
             analytics.logEvent("Discuss_HeaderMyActivity_myQues", null);
             break;
-          case 1:
+          case TAB_ANSWERS:
             analytics.logEvent("Discuss_HeaderMyActivity_myAnswer", null);
             break;
-          case 2:
+          case TAB_UPVOTES:
             analytics.logEvent("Discuss_HeaderMyActivity_myUpvotes", null);
             break;
         }
@@ -160,12 +212,12 @@
         }
       }
     }
-    // showAnswersTab wins when both flags are set; with neither set, the pager stays on tab 0 from
+    // Only a first creation follows the request. A recreated screen still holds the old intent, but
+    // the pager restores the page the user was on, and applying the request again would log a
+    // selection that never happened. Without a request the pager stays on TAB_QUESTIONS from
     // setupViewPager.
-    if (showAnswersTab) {
-      binding.viewPager.setCurrentItem(1);
-    } else if (showQuestionsTab) {
-      binding.viewPager.setCurrentItem(0);
+    if (savedInstanceState == null) {
+      openRequestedTab(getIntent(), false);
     }
     // The event is logged only when contents holds at least one item.
     if (contents != null && contents.size() != 0) {
@@ -177,4 +229,17 @@
   protected void onResume() {
     super.onResume();
   }
+
+  /**
+   * Called instead of onCreate when a caller starts the screen as single top while it is already
+   * showing. Moves to the requested tab; an intent without one keeps the user on the current tab.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent in step with the latest request.
+    setIntent(intent);
+    // The user is looking at the pager here, so the move is animated.
+    openRequestedTab(intent, true);
+  }
 }
